The traps and agent flags each spell out their own send-and-decode chain for reading and for writing. Contact, location, community and hostname strings all go through one shared read path and one shared write path. The flags should follow the same pattern, so the four accessors read alike and the read or write sequence for a flag lives in one place. The bytes sent and the results returned must stay exactly as they are.

Four accessors handle the two flags: trapsEnabled() and agentEnabled() with no argument, and the pair that take a boolean. Each one builds its whole chain inline. The readers wrap the bare command with CommandFormatter.format, hand it to base.sendCommand and decode the reply with IPConfigFormatter.getBooleanFromCmd. The writers pass the command and the flag to CommandFormatter.format, send the packet and return CommandFormatter.validate on the reply. So the same two expressions appear twice each, and only the command field differs. The string settings already avoid this. They call readString and writeString at the bottom of the class, which keeps the format, send and decode order in one method. The flags never got the matching pair.

I want a protected readBoolean(byte[] cmd) and writeBoolean(byte[] cmd, boolean b) beside readString and writeString, each holding exactly the chain that is now inlined. The four public methods then become one-line delegations, like getContactName and setContactName. I could also fold the two readers into a single method that takes the command, and the two writers likewise, but that is what the helpers already do. Going further, for example one generic read helper that takes a decoder, would need a functional interface that nothing else in this class uses. It would also blur the plain readString and writeString style the file has settled on. Two small helpers that mirror the existing string pair are the least surprising shape.

Nothing observable changes. trapsEnabled() still sends CommandFormatter.format(trapsEnabledCmd) and returns getBooleanFromCmd of the reply. trapsEnabled(true) still sends CommandFormatter.format(trapsEnabledCmd, true) and returns validate of the reply. agentEnabled follows the same path with agentEnabledCmd. The write keeps using the boolean overload of CommandFormatter.format and not IPConfigFormatter.format, because writeString uses the String formatter and the flag write never did. Exceptions from sendCommand or from the decoders still propagate as SPException, since the helpers declare the same throws clause. The helpers are protected like readString and writeString. The Falcon and Wiseman subclasses only supply command bytes through the constructor, so they probably define nothing with these names. That still has to be checked before the names are taken. The public method signatures stay as they are, so the interface contract is untouched.

The comments on the new helpers should match the existing ones. The read helper wraps the bare command as a read and decodes the reply as a flag. The write helper builds the packet with the boolean form of CommandFormatter.format. The class header comment also describes the flag methods, but it stays true of the helpers, so no comment becomes false.

A test should pin down that each of the four flag methods sends exactly the packet it sends today. Record base.sendCommand on a stub and compare the bytes for trapsEnabled(), trapsEnabled(false), agentEnabled() and agentEnabled(true) against the corresponding CommandFormatter.format call. It should also check that a reply which getBooleanFromCmd reads as true still gives true, and that a reply validate rejects still gives false from the setter.

@@ -51,19 +51,19 @@
 	}
 
 	public boolean trapsEnabled() throws SPException {
-		return IPConfigFormatter.getBooleanFromCmd(base.sendCommand(CommandFormatter.format(trapsEnabledCmd)));
+		return readBoolean(trapsEnabledCmd);
 	}
 
 	public boolean trapsEnabled(boolean b) throws SPException {
-		return CommandFormatter.validate(base.sendCommand(CommandFormatter.format(trapsEnabledCmd, b)));
+		return writeBoolean(trapsEnabledCmd, b);
 	}
 
 	public boolean agentEnabled() throws SPException {
-		return IPConfigFormatter.getBooleanFromCmd(base.sendCommand(CommandFormatter.format(agentEnabledCmd)));
+		return readBoolean(agentEnabledCmd);
 	}
 
 	public boolean agentEnabled(boolean b) throws SPException {
-		return CommandFormatter.validate(base.sendCommand(CommandFormatter.format(agentEnabledCmd, b)));
+		return writeBoolean(agentEnabledCmd, b);
 	}
 
 	public String getContactName() throws SPException {
@@ -179,4 +179,14 @@
 		// ConfigFormatter.
 		return CommandFormatter.validate(base.sendCommand(IPConfigFormatter.format(cmd, s)));
 	}
+
+	protected boolean readBoolean(byte[] cmd) throws SPException {
+		// Wraps the bare command as a read, then decodes the reply as a flag.
+		return IPConfigFormatter.getBooleanFromCmd(base.sendCommand(CommandFormatter.format(cmd)));
+	}
+
+	protected boolean writeBoolean(byte[] cmd, boolean b) throws SPException {
+		// Builds the write with the boolean form of CommandFormatter.format.
+		return CommandFormatter.validate(base.sendCommand(CommandFormatter.format(cmd, b)));
+	}
 }
